An upload is reported as successful as soon as the last chunk has been sent and acknowledged, even when the server only answered that it is still receiving. The listener also never gets progress for the chunk that completes the file. Success should require the server's confirmation, and progress should reach the full file size.

In the streaming loop, each binary frame waits for a reply. A RECEIVING reply advances position and calls listener.progress. A SUCCESS reply is let through without touching position or calling the listener. Any other code fails the attempt. When the read loop runs out of data, nothing checks what the final reply was, and upload() returns true. The task then calls onSuccess.

So if the server acknowledges every chunk, including the last one, with RECEIVING, the client declares the upload finished although the server never said it was complete. In the normal case the last reply is SUCCESS, and then the listener's last progress value stops one chunk short of the file length. For a 20000-byte file sent from 0 with replies RECEIVING, RECEIVING, SUCCESS, the listener sees 8192 and 16384 and then onSuccess, never 20000. With replies RECEIVING, RECEIVING, RECEIVING, the listener sees 8192, 16384 and 20000, and upload() still returns true.

I want both acknowledgement codes to count as "chunk accepted", so position advances and progress is reported for either one. After the loop, I want upload() to succeed only if the last reply is SUCCESS. A confirmation that is missing then becomes an ordinary failed attempt, and the existing retry loop in run() handles it. I considered breaking out of the loop as soon as SUCCESS arrives. That would stop sending bytes the server might still expect if it ever answers SUCCESS early, so I keep streaming to the end of the file and only judge the final reply.

With the new lines, replies RECEIVING, RECEIVING, SUCCESS give progress 8192, 16384 and 20000 and then success. Three RECEIVING replies give the same progress and then a failed attempt, which is retried. After the loop, result is never null: the handshake check or the per-frame check has already ruled that out. If the handshake position already equals the file length, the loop never runs, and result is the handshake reply, which has to be SUCCESS to get this far. That case still succeeds with no progress call. A test should pin down the final progress value and the failure when the last chunk is acknowledged only as RECEIVING. The comment above the branch has to describe the new rule.

@@ -241,18 +241,24 @@
 						if ( result == null || result.rcode == null ) {
 							return false;
 						}
-						// RECEIVING advances position and reports it. For example, 0 becomes 8192,
-						// then 16384. SUCCESS continues without a progress call, and any other
-						// code fails the attempt.
-						if ( result.rcode == FileUploadEntity.RCODE_RECEIVING ) {
+						// RECEIVING and SUCCESS both acknowledge the chunk, so position advances
+						// and is reported. For example, 0 becomes 8192, then 16384, then 20000.
+						// Any other code fails the attempt.
+						if ( result.rcode == FileUploadEntity.RCODE_RECEIVING || result.rcode == FileUploadEntity.RCODE_SUCCESS ) {
 							position += readLen;
 							// 通知上传进度
 							if ( listener != null ) {
 								listener.progress(filePath, position);
 							}
-						} else if ( result.rcode != FileUploadEntity.RCODE_SUCCESS ){
+						} else {
 							return false;
 						}
+					}
+					// The stream is complete only when the last reply is SUCCESS; a final chunk
+					// that was merely RECEIVING makes this a failed attempt.
+					if ( result.rcode != FileUploadEntity.RCODE_SUCCESS ) {
+						Logger.debug(TAG, "completion not confirmed, position:" + position);
+						return false;
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
